The search result screen triggers its first page load from two lifecycle callbacks. Each has its own copy of the guard, and the two copies check slightly different conditions, so it is easy to change one and forget the other. The page size and the argument key are bare literals in the middle of methods. The offset is worked out in several statements where one would do.

I would like a single place that decides when the first page loads, one named page size, and keyword reading that is separate from inflating the view. Requests, offsets, the fallback title and the load timing must all stay exactly as they are.

Today the fragment can start its first load from two places. In `initView`, right after the adapter is created and bound, it checks `getActivity() != null` and calls `loadResults(getActivity(), true)`. In `onAttach` it checks `getActivity() != null && adapter != null` and makes the same call. Each copy carries its own comment explaining how it relates to the other. The rule behind both is really one rule: load the first page once both the activity and the list exist. Having it written twice, with two different conditions, is the duplication I want to remove.

The difference between the two conditions is only on the surface. In `initView` the adapter has been assigned a few lines earlier, so `adapter != null` is always true at that point. The stricter check from `onAttach` is therefore equivalent in both places. That lets me move it into one private helper, `loadFirstPageIfReady`, and call that helper from both callbacks without changing behaviour. For a fresh fragment, `onAttach` runs while `adapter` is still null, so the helper does nothing. `initView` then runs, the helper finds both pieces present, and it issues one refresh. That is the same single request as today. If the fragment is attached again after its views already exist, `onAttach` finds the adapter and reloads, again as today.

I considered moving the first load entirely into one lifecycle method, for example only `onViewCreated`, so that no shared guard would be needed. That would change when requests are sent in the re-attach case, and possibly how many are sent. This is meant to be a pure simplification, so I keep both trigger points and only share the decision. The comments at both call sites stay, shortened to say why that caller might be the one that loads.

In `loadResults` itself, `adapter.getCount()` is read twice: once to decide whether to show the full-area loader, and once for the offset on load-more. The offset is set to 0, then overwritten inside an `if (!refresh)` block. A local variable `shown` read once at the top, plus `int offset = refresh ? 0 : shown;`, says the same thing more directly. Reading the count once is probably identical in practice, because `showLoading` is a fragment-level view helper and should not touch the adapter's contents. I will still check that it does not. The existing comment with the worked example of 24 items still holds word for word, so I keep it.

The `12` sits in a local `limit` that is used only once. It is the page size of the whole screen, so I make it a constant, `PAGE_SIZE`, and pass it straight to `searchByName`. The argument key `"bundle_good_type_name"` and the fallback `"搜索结果"` get constants too. I keep them private. The starting fragment probably passes the key as its own literal, and reaching into that class is outside this change.

Reading the keyword currently takes up the top of `createContentView`, together with a three-line comment about the fallback, the title bar, and the need for an arguments bundle. I move this into `readKeyword()`, placed next to the other helper, and bring the comment with it unchanged in meaning. `createContentView` then reads as: get the keyword, inflate, initialise. The fallback still becomes the title bar text through `onViewCreated`, which keeps reading the `keyword` field. A fragment started without arguments still fails on `getArguments()` in the same place, as the comment warns.

Two examples show the values before and after. With refresh true and an empty list, the current code shows the loader, sets offset to 0 and limit to 12, and calls `searchByName(context, keyword, 0, 12, …)`. The new code reads `shown` as 0, shows the loader, computes offset 0, and sends the same request with `PAGE_SIZE` 12. With refresh false and 24 items already shown, the current code skips the loader, sets offset to 24 and limit to 12. The new code reads `shown` as 24, skips the loader, picks 24 through the ternary, and sends 24 and 12.

The externally visible names stay the same. `loadResults(Context, boolean)` keeps its package-private signature, because the pull listener calls `owner.loadResults(...)`, and the item listener and the callback keep using the `owner` reference unchanged. The `adapter` and `resultList` fields stay package-visible. The callback very likely updates the adapter through them, so they must not become private.

One edge case deserves thought: `onAttach` firing after `initView`, while the activity is present. Before and after the change this causes a second refresh with offset 0. I leave that alone, because removing it would change behaviour rather than structure.

A test should pin down four things. First, a freshly started fragment sends exactly one request, with offset 0 and limit 12. Second, load-more with 24 items sends offset 24 and limit 12 and does not show the full-area loader. Third, a refresh with items present sends offset 0 and skips the loader. Fourth, when the arguments bundle lacks the key, the title bar shows the fallback text. These hold on the current code, so running them before and after confirms the refactor.

No other file needs to change. The constants are private, the helpers are private, and every call the pull listener and the search fragment make today still compiles and behaves the same.

@@ -23,6 +23,10 @@
 
 public class SearchResultFragment extends SlicedExitFragment {
 
+	private static final int PAGE_SIZE = 12;
+	private static final String ARG_KEYWORD = "bundle_good_type_name";
+	private static final String DEFAULT_KEYWORD = "搜索结果";
+
 	private String keyword;
 	StrategyAdapter adapter;
 	XListView resultList;
@@ -35,22 +39,38 @@
 	}
 
 	void loadResults(Context context, boolean refresh) {
+		int shown = adapter.getCount();
 		// The full-area loader is used only while the list is empty; later loads rely on the
 		// list's own pull indicators.
-		if (adapter.getCount() == 0) {
+		if (shown == 0) {
 			showLoading(R.id.result_loading);
 		}
 
 		// The offset is 0 for a refresh and the current item count otherwise. For example, after
 		// two full pages 24 items are shown, so the next request starts at 24.
-		int offset = 0;
-		if (!refresh) {
-			offset = adapter.getCount();
+		int offset = refresh ? 0 : shown;
+
+		ApiManager.getShopApi().searchByName(context, keyword, offset, PAGE_SIZE,
+				new SearchResultCallback(this, refresh));
+	}
+
+	/**
+	 * Loads the first page once both the activity and the list exist. onAttach and initView both
+	 * ask here, and whichever finds everything in place does the load.
+	 */
+	private void loadFirstPageIfReady() {
+		if (getActivity() != null && adapter != null) {
+			loadResults(getActivity(), true);
 		}
-		int limit = 12;
+	}
 
-		ApiManager.getShopApi().searchByName(context, keyword, offset, limit,
-				new SearchResultCallback(this, refresh));
+	/**
+	 * Falls back to "搜索结果" ("search results") when no keyword was passed, and this value also
+	 * becomes the title bar text. The fragment must be started with an arguments bundle,
+	 * because getArguments() is null otherwise.
+	 */
+	private String readKeyword() {
+		return getArguments().getString(ARG_KEYWORD, DEFAULT_KEYWORD);
 	}
 
 	private void initView(View root) {
@@ -59,9 +79,7 @@
 		resultList.setAdapter(adapter);
 		bindListeners();
 		// onAttach comes before the list exists, so the first load is this one.
-		if (getActivity() != null) {
-			loadResults(getActivity(), true);
-		}
+		loadFirstPageIfReady();
 	}
 
 	@Override
@@ -78,22 +96,15 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The adapter check skips loading while the views are not built yet; in that case initView
-		// does the first load.
-		if (getActivity() != null && adapter != null) {
-			loadResults(getActivity(), true);
-		}
+		// Nothing is loaded while the views are not built yet; in that case initView does the
+		// first load.
+		loadFirstPageIfReady();
 	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Falls back to "搜索结果" ("search results") when no keyword was passed, and this value also
-		// becomes the title bar text. The fragment must be started with an arguments bundle,
-		// because getArguments() is null otherwise.
-		keyword = getArguments().getString(
-				"bundle_good_type_name",
-				"搜索结果");
+		keyword = readKeyword();
 		View root = inflater.inflate(R.layout.fragment_resultsearch,
 				null);
 		initView(root);
